Asking the map tests' shared helper for a list row only works when that row happens to fall inside the fixed area the list is laid out in. For a row further down, or any row of a list that stands scrolled away from it, the helper dies with a bare NullPointerException, which looks like a broken screen. Every row the list holds should be obtainable, whatever the row height or scroll position. Rows that already fit should come back without the list being moved. Asking for a row the list does not have should fail with an assertion message that gives the position and the row count.

The row helper measures the list at exactly 480 by 4000 pixels, lays it out at that size, and takes itemView straight from whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates and attaches holders for rows that intersect its own bounds, and that lookup only finds attached ones. For any other position it returns null, so the dereference throws a NullPointerException. The height of 4000 is therefore a silent limit on which positions a test may ask for.

That limit is within reach. The comment on the device's position says 22 seed places lie within 60 m of it, so a nearby list can probably hold that many rows. Take rows of 200 px with no decoration: 4000 px holds positions 0 to 19, and asking for position 21 gives null and the exception. With rows of 100 px the 22 of them need 2200 px and everything works. Whether a test passes thus depends on a row layout's height, which has nothing to do with what the test checks.

Scroll position is a second way into the same failure. If a screen moves its list to a selected entry and the content is taller than the layout area, position 0 may be the one that is missing, even though it is the most obvious row to ask for. Raising 4000 to some larger number would not cure the cause. It would only move the point at which it bites, and it would make every test that asks for a row of a list taller than 4000 px build more rows than now.

Measuring with an unspecified height, so that the list grows to its full content, is tempting because all rows would then exist together. It relies on the layout manager measuring itself from its children, though, and I would rather not tie a shared helper to that. Scrolling to the row is what a user does to reach it, and RecyclerView offers it directly through scrollToPosition. That call marks the list for another layout, so measuring and laying it out a second time at the same size does take effect.

I do not want to scroll every time. A test may hold the view of one row while it asks for another, and that works today as long as both fit. Scrolling can recycle the earlier view and bind it to a different place. So the helper first lays the list out as it does now and looks the row up. Only if nothing is found does it scroll, lay out again and look once more. Rows that fit follow the same path as before and the list is not moved for them.

With the 200 px rows, asking for position 21 now misses on the first lookup, scrolls, and finds the row on the second, with positions 2 to 21 attached. Asking for position 0 afterwards misses in turn and scrolls back. The view obtained for position 0 before the first scroll can no longer be trusted at that point, and the helper's comment should say so, because the caller has to read such a row before requesting the distant one.

A position the list really lacks has to be told apart from one that is merely off screen. I check it against rows before any layout. That method already answers 0 when there is no adapter, so an unpopulated list asked for position 0 fails with "no row 0 in a list of 0" instead of a NullPointerException. A negative position, or one equal to the count, is refused by the same check. Both cases fail today as well; what a caller notices is an AssertionError with a readable text in place of the other exception.

One null remains possible after the second lookup, for instance when the list has no layout manager and so attaches nothing. That deserves its own assertion, since the row exists in the adapter and the fault lies in showing it. The measure and layout calls are now needed twice, so they move into one small private helper, and the two sizes get names so that both passes are bound to use the same ones.

The signature of row stays as it is, and neither the confirm nor the setUp calls in the activity tests are touched by this. What a test should pin down is a list whose content exceeds 4000 px: the last position returns a row with the right text, position 0 is still reachable afterwards, and a position equal to the count fails with the message. A short list should also show that two rows requested one after the other both remain valid.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +32,10 @@
     /** The device's position: 22 seed places lie within 60 m of it. */
     static final double LAT = 11.57;
     static final double LNG = 104.92;
+
+    /** The size in px the lists are laid out at: high, so that short lists show all their rows. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Points the places client at the server replacement and puts the device at LAT, LNG. */
     static void setUp(boolean grantLocation) throws Exception {
@@ -49,18 +55,37 @@
         return activity.findViewById(id);
     }
 
+    /** Measures the list and lays it out, which attaches the rows that fit at its scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows the list has, laid out or not; none without an adapter. */
     static int rows(Activity activity, int id) {
         RecyclerView.Adapter adapter = list(activity, id).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at position, laid out. */
+    /**
+     * The row at position, laid out. The list is scrolled only if the row does not show without
+     * it. Scrolling may recycle rows returned earlier, so read those before asking for a row
+     * far from them.
+     */
     static View row(Activity activity, int listId, int position) {
+        int rows = rows(activity, listId);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         RecyclerView list = list(activity, listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rows + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
